When a page sends a second subscribe request with a different callback, pushes for topics from the first request start going to the second callback. A page with two independent parts therefore can't keep their topics apart, because the last part to subscribe takes everything. Messages, info updates and initial loads for a topic should go to the callback of the latest request that named that topic. A request should no longer redirect topics it doesn't list. Time changes, and pushes for topics nobody has requested, should keep going to the latest request's callback.

The handler holds one `callback` string, and its comment states the consequence: each subscribe request replaces the name, so the latest request's callback receives pushes for every topic, including those subscribed earlier. `onMessageReceived`, `onInfoChanged` and `convertStemCallback` all build their JavaScript call from that single field. The request does carry both a callback name and a list of topics, but the link between the two is lost as soon as the next request arrives.

Take a page that first sends callback `onQuotes` with topic `a,b`, and then sends callback `onNews` with topic `c`. Under the present lines, a transport message for `a` is evaluated as a call to `onNews` with `a` as its second argument. `onNews` never asked for `a`, and `onQuotes` goes silent with no sign of why. With the new lines the same message becomes a call to `onQuotes`, while a message for `c` goes to `onNews`. The arguments are identical in both cases, and only the function name in front of them differs.

The fix is to remember the callback per topic. I add a map, `topicCallbacks`, from topic to callback name, and `postMessage` fills it while it loops over the topics of a request. A small lookup, `callbackFor`, returns the stored name, or the existing `callback` field when the topic has no entry. The three places that push under a topic use this lookup instead of reading the field directly.

I considered keeping a set of callbacks per topic, so that two parts of a page could both listen to the same one. That goes beyond what the request format expresses today, since nothing in it lets a page withdraw a callback. A page that generates a fresh callback name for each request would pile up names, and each push would then call functions that may no longer exist. With one name per topic, the latest request still wins, but only for the topics it lists. If a third request sends `onNews` with `b`, then `b` moves to `onNews` and `a` stays with `onQuotes`.

Capturing the callback name in the subscribe handler's lambda would be another route, but it would only cover initial loads. Transport messages and info updates don't pass through that lambda, so they would still need a lookup by topic. `convertStemCallback` also reads the name at call time today, which means that a newer request takes over a load that is still pending. Using `callbackFor` at call time keeps that behaviour for the same topic and stops it from affecting unrelated ones. Its parameters stay as they are, because a callback router calls it with the stem, the web view, the handler, the topic and the response string.

The fallback to `callback` matters in more than one case. Before any request arrives, it gives the registered `PublicSubscribe` name, as it does now. It also covers an allowed topic that no request has named. `postMessage` splits the list on commas without trimming, so a request for `a, b` stores the second topic as ` b` with its leading space. If a push then arrives under `b`, the lookup finds no entry and uses the latest callback, which is exactly where that push goes today. I don't want to normalise the keys here, because the topic strings also go to the delegate and the retry policy unchanged.

Info updates need a little care, because a missing topic key is treated as the empty string for the filter, while the call to the page sends `EMPTY`. I look up the callback with the same string the filter uses. Normally the empty string has no entry, so such an update still goes to the latest callback. The exception is a request whose topic list contains an empty topic, and in that case its callback is the sensible receiver.

Time changes stay on the latest callback. They go out on the `__time` pseudo-topic, which bypasses the delegate's filter and isn't something a page obtains by subscribing. Sending them to every known callback would make older callbacks receive clock calls that they don't receive now, and that is a separate decision. The subscription manager also calls `onTimeChanged` directly, so leaving its behaviour alone avoids a surprise there. I do want the comment on that method to say which callback receives the clock, since that is no longer obvious once topics have their own.

The order inside the loop is important. The name has to be stored before `delegate.ensureTopic` runs, because a push for the topic can probably pass the filter from that moment on, and the subscribe handler may run soon afterwards. Storing it later would leave a window in which the first push for a topic that an earlier request also named still goes to the old callback.

Subscribe requests and pushes probably arrive on different threads, so I guard the map with its own lock, both when writing and when reading. A concurrent map would also do, but it rejects null values, and Gson can leave a property null when the JSON omits it, even if Kotlin declares it non-null. A request without a callback would then fail in the middle of the loop, whereas the plain assignment to `callback` lets it through today. An ordinary map under a lock keeps accepting such a request, and the lookup falls back to the `callback` field.

The map gains at most one entry per distinct topic string, so repeated requests for the same topics don't make it grow. One visible consequence remains for pages that deliberately switched every topic to a new callback by sending a request for just one of them. Such a page now has to list all the topics it wants to move, and that is the purpose of the change.

Tests should send the `onQuotes` and `onNews` requests and check which function name is evaluated for a message, an info update and an initial load on `a`, and then for a message on `c`. A further case should request `b` again with `onNews` and confirm that `a` is unaffected. Two more should pin the fallback: a time change after both requests goes to `onNews`, and so does a push for an allowed topic that no request has named.

@@ -1,10 +1,11 @@
 /*
  * Relays topic subscriptions between the page and the native message stream. postMessage reads a
- * JSON request holding a callback name and comma-separated topics. It stores the callback,
- * registers each topic with the delegate and subscribes the topic through the retry policy.
- * Transport messages, info updates and time changes then reach the page as calls of that callback
- * with a type code, a topic and a payload. These calls are skipped while the web view is collected
- * or suspended.
+ * JSON request holding a callback name and comma-separated topics. For each topic it stores the
+ * callback, registers the topic with the delegate and subscribes it through the retry policy.
+ * Transport messages and info updates then reach the page as calls of the callback stored for their
+ * topic, with a type code, a topic and a payload. Time changes, and pushes for a topic that no
+ * request has named, go to the latest request's callback. These calls are skipped while the web
+ * view is collected or suspended.
  */
 package com.calbeza.mainmodule
 
@@ -30,11 +31,17 @@
 ) : MessageBridge, MessageListener, ClockListener {
 
     /**
-     * Each subscribe request replaces this name, so the latest request's callback receives pushes
-     * for every topic, including topics subscribed earlier. Until the first request arrives, the
-     * registered PublicSubscribe name is used.
+     * Callback of the latest subscribe request. It receives time changes, and pushes for topics
+     * that have no entry in topicCallbacks. Until the first request arrives, the registered
+     * PublicSubscribe name is used.
      */
     private var callback: String = JavascriptMethodNames.lookup(NativeCallbackName.PublicSubscribe)
+    /**
+     * Callback names by topic, keyed by the topic exactly as the request spelled it. A later
+     * request replaces the names of the topics it lists and leaves the other topics alone. Guarded
+     * by its own lock, because requests and pushes may arrive on different threads.
+     */
+    private val topicCallbacks = mutableMapOf<String, String>()
     /**
      * Held weakly so the globally registered handler doesn't keep the web view alive.
      */
@@ -45,11 +52,22 @@
         AppGlobals.utilities.addDelegate(this)
     }
 
+    /**
+     * Returns the callback of the latest request that named the topic. A topic that no request has
+     * named, or that a push spells differently from the request, gets the latest request's
+     * callback, so its pushes still reach the page.
+     */
+    private fun callbackFor(topic: String): String {
+        val topicCallback = synchronized(topicCallbacks) { topicCallbacks[topic] }
+        return topicCallback ?: callback
+    }
+
     override fun onTick() {}
 
     /**
      * Time changes go out as DELTA messages on the "__time" pseudo-topic, bypassing the delegate's
-     * topic filter.
+     * topic filter. Pages don't subscribe to the clock, so it always goes to the latest request's
+     * callback rather than to a callback stored for a topic.
      */
     override fun onTimeChanged(time: String) {
         val wv = webViewRef.get() ?: return
@@ -70,7 +88,8 @@
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android,
         // before escaping.
         val payloadString = escapeForScript(String(message.message))
-        wv.evaluateJavaScript("$callback(\"${message.messageType.code}\", \"${escapeForScript(message.topic)}\", \"$payloadString\")")
+        val topicCallback = callbackFor(message.topic)
+        wv.evaluateJavaScript("$topicCallback(\"${message.messageType.code}\", \"${escapeForScript(message.topic)}\", \"$payloadString\")")
     }
 
     override fun onMessageSent(message: TransportMessage) {}
@@ -84,8 +103,12 @@
         val topic = infoAttributeBundle.getString(Code.topicKey()) ?: ""
         if (!delegate.isTopicAllowed(topic)) return
 
+        // A missing topic key is looked up as the empty string too, which normally has no entry and
+        // so gets the latest request's callback.
+        val topicCallback = callbackFor(topic)
+
         // Raw string so the double quotes of the JavaScript call need no escaping: F|IN;EM=1;TO=KEY;|
-        wv.evaluateJavaScript("""$callback("${MessageType.INITIAL_TOPIC_LOAD.code}","EMPTY","F|IN;EM=1;TO=${escapeForScript(infoAttributeBundle.getString(Code.topicKey()) ?: "EMPTY")};|")""")
+        wv.evaluateJavaScript("""$topicCallback("${MessageType.INITIAL_TOPIC_LOAD.code}","EMPTY","F|IN;EM=1;TO=${escapeForScript(infoAttributeBundle.getString(Code.topicKey()) ?: "EMPTY")};|")""")
     }
 
     override fun postMessage(message: String) {
@@ -112,6 +135,11 @@
         // Topics are not trimmed: "a,b" gives a and b, " b" keeps its leading space, and an empty
         // string yields one empty topic.
         for (topicID in pushSubscriptionData.topic.split(",")) {
+            // Stored before the topic is registered and subscribed, so that its first push already
+            // finds this request's callback.
+            synchronized(topicCallbacks) {
+                topicCallbacks[topicID] = pushSubscriptionData.callback
+            }
             delegate.ensureTopic(topicID)
             // When no stem exists, the subscription gets a no-op handler, so no initial load
             // reaches the page.
@@ -143,9 +171,10 @@
             .replace("\u2029", "\\u2029")
 
         /**
-         * Pushes the stem's wire string to the page as an INITIAL_TOPIC_LOAD for topicID, reading
-         * handler.callback at call time. If the conversion fails, the failure is logged with the
-         * stem's topic ID and nothing is sent.
+         * Pushes the stem's wire string to the page as an INITIAL_TOPIC_LOAD for topicID. The
+         * topic's callback is looked up at call time, so a newer request for the same topic takes
+         * over a load that is still pending, while requests for other topics don't affect it. If
+         * the conversion fails, the failure is logged with the stem's topic ID and nothing is sent.
          */
         private fun convertStemCallback(
             stem: Stem, webView: WebViewContainer, handler: PublicPushSubscribeHandler, topicID: String, subcriptionEmptyResponse: String
@@ -168,7 +197,8 @@
             val self = MessageType.INITIAL_TOPIC_LOAD.code.toInt()
             val topic = escapeForScript(topicID)
             val response = escapeForScript(stemAsSpl)
-            webView.evaluateJavaScript("""${handler.callback}("$self", "$topic", "$response")""")
+            val topicCallback = handler.callbackFor(topicID)
+            webView.evaluateJavaScript("""$topicCallback("$self", "$topic", "$response")""")
         }
     }
 }
